The grids on the category screen are the busiest part of the app: every scroll rebinds tiles through the adapter. The tests only ever bind each position into a freshly inflated cell, so nothing checks that a recycled cell is reused, keeps its holder, keeps its tile width, or shows the right sticker after it is rebound. If recycling broke, scrolling would inflate a cell per tile, or show stale stickers, and every test would still pass. The tests should cover binding through a reused cell in both tabs, including after favourites change.

The category screen shows its stickers in two GridViews, one per tab. A GridView asks its adapter for a view each time a position scrolls into sight, and it hands back a cell that has just scrolled out as the convertView. That call is the hot path of the screen. The adapter's cells carry a StickerViewHolder as their tag, which is the usual sign that the adapter means to reuse cells: inflate once, keep the holder, and on later binds only swap the sticker.

The test helpers never take that path. The names helper binds every position with convertView set to null, and its comment says so on purpose, so each position inflates a brand-new cell. That is right for reading what each position shows, but it means the reuse branch of getView, which is the one that runs constantly during scrolling, is never exercised. If that branch ignored the convertView and inflated anyway, or reused the cell but left the old holder's name in place, every current assertion would still pass.

So I want the tests to pin the behaviour that keeps scrolling cheap and correct. When the adapter receives a cell, it should return that same cell, its tag should still be the same holder object (so no lookups are repeated), and the holder's name should be the one for the new position, not the one it held before. The tile width the tab sets should also survive a rebind, because a recycled cell that lost its layout parameters would break the three-to-a-row and four-to-a-row layouts the tests already check.

I considered changing names itself to pass a recycled cell, since that would also make it cheaper. I keep it as it is: its comment explains why it uses a fresh cell, and its results are the reference the recycled reading should agree with. Loosening it would drop a check. Instead I add a second helper that walks every position through one cell, as a scrolling grid does, asserting after each bind that the returned view is the cell it was given and that the tag is the same holder. It returns the names read along the way, so a test can compare them with names for the same grid.

While touching names I also take the adapter once into a local ListAdapter instead of calling grid.getAdapter() once per position. It changes nothing the helper returns; it only stops the loop going back to the grid on every iteration, which suits a helper that now sits beside one designed around the same loop. ListAdapter is what GridView.getAdapter returns, so the new import is android.widget.ListAdapter, and assertSame joins the static JUnit imports.

In the first test, All holds love_1 to love_4. Under the present lines the only reading is names(all), which gives those four through four inflated cells. Under the new lines, the recycled helper inflates one cell for love_1, then hands it back for positions 1, 2 and 3; the test expects the same four names in the same order, and each of the three rebinds must return the identical cell and holder. If the adapter kept the first name, the recycled reading would be love_1 four times and the comparison would fail.

A forward walk only ever rebinds to a later position. Scrolling back up rebinds a cell that held a later sticker to an earlier one, so I add a separate test for that direction: bind position 3 into a fresh cell and read love_4, then hand that cell back for position 0 and expect the same cell, the same holder and the name love_1. The same test checks that the rebound cell's width is still one third of the screen width, matching the value the first test already reads from the on-screen child.

Favourites is the harder case for recycling because its contents change while the screen is open and can include an entry that cannot be read. The favourites test already stores "11,x", appends 1 and expects love_11, love_0, love_1 from names. I add the recycled reading of the same grid and expect the same three, so one cell goes from love_11 to the unreadable entry shown as love_0 and on to love_1. A holder that kept the previous name on a failed parse would show love_11 twice there.

The Favourites-tab test starts with only love_2 stored, so a walk through one cell would inflate once and never rebind. There I bind position 0 into a fresh cell and then hand that cell back for position 0 again, expecting the same cell, the same holder, the name love_2 and a width of one quarter of the screen width, the same quarter the test already checks on the visible child.

Edge cases: a grid with no positions would make the recycled helper return an empty array without binding anything, which is fine since names would also be empty. The first bind always passes null, so the helper only asserts reuse from the second position on. The helper reads the tag after each bind rather than holding the first holder's name, so it sees exactly what the adapter left in the holder. I compare holders with assertSame rather than equality, since reuse means the same object, not an equal one.

These checks make no claim about how the adapter loads images or how many inflations it does elsewhere; they only require what the ViewHolder tag already implies. Nothing the app stores changes, and no existing assertion is loosened: names, share, grid and open keep their behaviour and signatures, and every earlier expected array stays as it is.

The header comment lists the helpers and what the file covers, so it needs a sentence about the recycled reading, or it would describe the helper chain incompletely. The names comment about fresh cells stays true and stays in place.

What the tests should pin down, then, is that in both tabs a cell handed back to the adapter comes back as the same view with the same holder, shows the sticker for its new position whichever direction the grid scrolls, keeps the tab's tile width, and keeps up with favourites that change after the screen opens.

@@ -4,7 +4,9 @@
  * launch, the title for each category key, and the share dialog. Favourites are stored in default
  * preferences under the category key, as a comma-separated list of sticker numbers. The helpers
  * open, grid, names and share chain together: open a category, find a tab's grid, read its sticker
- * names, tap a tile and pick a dialog item.
+ * names, tap a tile and pick a dialog item. Scrolling rebinds cells through the adapter, so the
+ * names are also read through one recycled cell, which must come back as the same view with the
+ * same holder and show the sticker of its new position.
  */
 package dorrario.gif.whatsapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -66,11 +70,35 @@
     }
 
     static String[] names(GridView grid) {
-        String[] names = new String[grid.getAdapter().getCount()];
+        ListAdapter adapter = grid.getAdapter();
+        String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) {
             // Each position is bound into a fresh cell (convertView is null) and its holder tag is
             // read, so the names match what the adapter would display.
-            names[i] = ((StickerViewHolder) grid.getAdapter().getView(i, null, grid).getTag()).getName();
+            names[i] = ((StickerViewHolder) adapter.getView(i, null, grid).getTag()).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Binds every position into one cell, as a scrolling grid does, and reads the holder after
+     * each bind. From the second position on, the adapter must hand back the cell it was given
+     * with the same holder as its tag, so scrolling inflates nothing once the screen is full.
+     */
+    static String[] recycledNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        String[] names = new String[adapter.getCount()];
+        View cell = null;
+        Object holder = null;
+        for (int i = 0; i < names.length; i++) {
+            View bound = adapter.getView(i, cell, grid);
+            if (cell != null) {
+                assertSame(cell, bound);
+                assertSame(holder, bound.getTag());
+            }
+            cell = bound;
+            holder = bound.getTag();
+            names[i] = ((StickerViewHolder) holder).getName();
         }
         return names;
     }
@@ -96,6 +124,8 @@
         assertEquals("Favourites", tabs.getTabAt(1).getText());
         GridView all = grid(screen, 0);
         assertArrayEquals(new String[]{"love_1", "love_2", "love_3", "love_4"}, names(all));
+        // One cell rebound for every position shows the same stickers in the same order.
+        assertArrayEquals(new String[]{"love_1", "love_2", "love_3", "love_4"}, recycledNames(all));
         // All's cells are one third of the screen width, three to a row. For example, a 1080 px
         // screen gives 360 px tiles.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 3,
@@ -195,6 +225,9 @@
         assertEquals("11,x,1", prefs().getString("love_", null));
         // Favourites appear in stored order, with the unreadable "x" shown as love_0.
         assertArrayEquals(new String[]{"love_11", "love_0", "love_1"}, names(grid(screen, 1)));
+        // Rebinding one cell across the changed favourites, including the unreadable entry, never
+        // leaves the previous sticker's name in the holder.
+        assertArrayEquals(new String[]{"love_11", "love_0", "love_1"}, recycledNames(grid(screen, 1)));
     }
 
     @Test
@@ -208,6 +241,16 @@
         // gives 270 px tiles.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 4,
                 favourites.getChildAt(0).getLayoutParams().width);
+        // A Favourites cell handed back to the adapter is reused with its holder and keeps the
+        // quarter width.
+        View cell = favourites.getAdapter().getView(0, null, favourites);
+        Object holder = cell.getTag();
+        View rebound = favourites.getAdapter().getView(0, cell, favourites);
+        assertSame(cell, rebound);
+        assertSame(holder, rebound.getTag());
+        assertEquals("love_2", ((StickerViewHolder) rebound.getTag()).getName());
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 4,
+                rebound.getLayoutParams().width);
         // Item 3 in Favourites also shares the sticker as a GIF through a chooser, with a stream
         // attached.
         share(favourites, 0, 3);
@@ -221,4 +264,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("2", prefs().getString("love_", null));
     }
+
+    @Test
+    public void scrollingBackRebindsOneCellWithoutInflatingAgain() throws Exception {
+        MudgalGifShareStickerFragmentActivity screen = open(0).get();
+        GridView all = grid(screen, 0);
+        ListAdapter adapter = all.getAdapter();
+        // The last tile is bound into a fresh cell, then the same cell is handed back for the
+        // first tile, as when the grid scrolls back up.
+        View cell = adapter.getView(3, null, all);
+        Object holder = cell.getTag();
+        assertEquals("love_4", ((StickerViewHolder) holder).getName());
+        View rebound = adapter.getView(0, cell, all);
+        assertSame(cell, rebound);
+        assertSame(holder, rebound.getTag());
+        assertEquals("love_1", ((StickerViewHolder) rebound.getTag()).getName());
+        // The reused cell keeps All's tile width, one third of the screen.
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 3,
+                rebound.getLayoutParams().width);
+    }
 }
